A feed load is judged by its first entry alone. If that ad is null, has an image mode we cannot render, or has no bid price on a bidding request, the request fails even when a later ad in the same result is fine. A rejected ad is also stored in the loader's map and marked as loaded before the error goes out.

Use the first ad that can actually be offered. If there is none, report the same error the first entry gets today, but store nothing, attach nothing, don't mark the request loaded and send no tjEvent.

The callback receives a list from the SDK but only ever looks at position zero. The opening condition asks whether the list is non-empty and its first element is non-null, and everything afterwards works on that one element. Whatever else came back in the same response is dropped without being examined, so the quality of the whole load hangs on the first entry.

There are three ways that entry can be unusable, and they are discovered at three different points. A null is caught at the top. An image mode outside 2, 3, 4, 5, 15 and 16 is caught in the default branch of the switch, which reports an error and returns. A bidding ad without a price is caught near the end, after the BiddingCallback has already been set on the request.

The late discovery is the second half of the problem. The ad goes into feedAds under the request id, and markLoaded runs, right after the first entry is read. When the switch then rejects the mode, the early return skips the close callback, as the comment there says. FeedAdCloseListener removes the entry when the request closes, but on this path it is never attached, so the rejected ad probably stays in the map for as long as the loader lives.

Both halves have one cause: the decision whether an ad is usable is interleaved with the work of setting it up. If I make that decision first, for each entry in turn, I can move on to the next ad without having anything to undo, and the set-up code only ever sees an ad that will be offered. So I want a selection step in front, and the existing body to run on its result.

The alternative is to keep the present order and clean up on failure, by removing the map entry in the default branch and again in the priceless branch. That would fix the leftover entry, but it cannot take back markLoaded or the callback already set on the request, and trying a second ad would mean looping over the entire body. Checking before any side effect is simpler and covers all of it.

For the checks themselves I use one method that returns the reason an ad cannot be offered, or null if it can. The order matters: null first, then image mode, then price. That is the order in which the present code runs into them, so a bidding ad that has both an unknown mode and no price keeps getting the unsupported-mode error and not the price one.

When nothing qualifies, the request needs exactly one error, and I have to choose which. I take the reason belonging to the first entry. Every load that fails today and still fails then carries the same code and text as before, including a null first entry followed by an unusable ad, which gets the empty-result message. An empty list produces no reason at all in the loop, so it falls back to that same message.

Take a non-bidding result with two ads, the first with image mode 1 and the second with image mode 3. Under the present lines the first is stored and marked as loaded, the switch reaches its default branch, and the app receives an error. With the selection in front, mode 1 is classed as unsupported, mode 3 passes, and the second ad is stored and goes through the rest of the method as a normal load. With only the mode 1 ad in the list, the error is the same as today, but the map gains no entry and markLoaded is not called.

For bidding, take two ads with mode 5, the first without a price and the second with an Integer price of 120. Today the request gets a BiddingCallback wrapping the first ad's data and then an error. Afterwards the first ad is passed over, the second is set up, and setBidPrice receives 120. If neither has a price, the price error goes out and no BiddingCallback is set.

The price lookup consists of a presence check on one decoded key and a read with another. I carry both over exactly as they are, with the cast to Integer, and simply return null when the check fails. A null from the read itself now also counts as a missing price, which is the only sensible meaning for it. A value of another type still throws as it does today; I am not widening what the extra may hold.

The image modes would otherwise end up in two places, once in the check and once in the switch that sets the render type. Two lists like that drift apart, and an ad could then pass the check and arrive without a render type. So I map the number to a small layout kind in one method and let both the check and the switch work from that. The render type for each mode stays as it is, and the default branch of the switch no longer reports anything, because no such ad gets that far.

Not calling markLoaded on a failed load is a visible difference, so I want to be sure it is reasonable. The present empty-list branch already calls reportError without it, so request handles an error in that state today. The rejected cases simply join that path. The tjEvent call moves along with it, which means a load that ends in an error no longer sends one; anyone counting those events should know that. The image-mode debug line moves into the check, so it still appears for rejected ads and now appears once per ad examined.

How much this gains in practice depends on how many ads the slot asks for. FeedAdLoader passes the slot to loadFeedAd together with this callback, and the requested count still has to be checked there. With a count of one the fallback never comes into play, but the clean failure does, and a successful load of a usable first ad behaves as it does now.

A test should hand the callback lists of stubbed ads and look at both the request and the map. I would pin down the mode 1 then mode 3 case, a null followed by a good ad, the bidding pair above, and a usable first ad still winning over a usable second one. For failures I would assert one reportError with the text belonging to the first entry, an empty feedAds and no markLoaded, for the empty list as well as for each rejected kind.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's feed-ad load result into the app's NativeAdData and wires up the listeners for
- * the rest of the ad's life. On success it stores the ad in the loader's map, copies the title,
+ * the rest of the ad's life. It picks the first ad that has a supported image mode and, for bidding
+ * requests, a bid price. It stores that ad in the loader's map, copies the title,
  * text, images and logo, picks a render type from the image mode, and attaches VideoAdCallback,
  * AppDownloadCallback, NativeAdBinder and FeedAdCloseListener. Bidding requests get a
  * BiddingCallback and a bid price, while other requests are handed to the app through
@@ -38,6 +39,12 @@
  *
  */
 public class FeedLoadCallback implements TTAdNative.FeedAdListener {
+    // Why an ad of the result cannot be offered.
+    private enum Problem { NO_AD, UNSUPPORTED_MODE, NO_BID_PRICE }
+
+    // How an ad is shown, derived from the SDK's image mode.
+    private enum AdLayout { SINGLE_IMAGE, GROUP_IMAGE, VIDEO, UNSUPPORTED }
+
     public final FeedAdLoader feedLoader;
     public final AdRequest request;
 
@@ -57,15 +64,35 @@
         request.reportError(String.valueOf(c), m);
     }
 
+    // Reports a load that succeeded in the SDK but brought no ad that can be offered.
+    private void reportProblem(Problem problem) {
+        switch (problem) {
+            case UNSUPPORTED_MODE:
+                request.reportError("", StringPool.decode(new byte[]{}, 140));
+                break;
+
+            case NO_BID_PRICE:
+                request.reportError("", StringDecoder.decode(new byte[]{}, 123));
+                break;
+
+            default:
+                Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 246) + request.getRequestId());
+                request.reportError("", StringPool.decode(new byte[]{}, 245));
+                break;
+        }
+    }
+
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        // Only the first ad is used; an empty list or a null first entry counts as a failed load.
-        if (list.size() > 0 && list.get(0) != null) {
+        // The first ad that can be offered is used. When there is none, chooseAd has already
+        // reported the error.
+        TTFeedAd ttFeedAd = chooseAd(list);
+        if (ttFeedAd != null) {
             Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 13) + request.getType() + StringDecoder.decode(new byte[]{}, 29));
-            TTFeedAd ttFeedAd = list.get(0);
-
-            // Stored first, keyed by request id, so NativeAdBinder and FeedAdCloseListener can
-            // find it later.
+
+            // Everything from here on, including the loaded mark and tjEvent, only happens for an
+            // ad that can be offered. Stored first, keyed by request id, so NativeAdBinder and
+            // FeedAdCloseListener can find it later.
             feedLoader.feedAds.put(request.getRequestId(), ttFeedAd);
 
             request.markLoaded();
@@ -114,22 +141,18 @@
 
             adData.addImageList(arrayList);
 
-            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 64) + ttFeedAd.getImageMode());
             // Modes 2, 3 and 16 share one render type and 4 has its own; 5 and 15 also take the
             // SDK's ad view as the media view and forward video events through VideoAdCallback.
-            switch (ttFeedAd.getImageMode()) {
-                case 16:
-                case 2:
-                case 3:
+            switch (layoutOf(ttFeedAd.getImageMode())) {
+                case SINGLE_IMAGE:
                     adData.setRenderType(StringPool.decode(new byte[]{}, 34));
                     break;
 
-                case 4:
+                case GROUP_IMAGE:
                     adData.setRenderType(StringPool.decode(new byte[]{}, 176));
                     break;
 
-                case 15:
-                case 5:
+                case VIDEO:
                     adData.setRenderType(StringDecoder.decode(new byte[]{}, 127));
                     View advertisingView = ttFeedAd.getAdView();
                     ttFeedAd.setVideoAdListener(new VideoAdCallback(adData));
@@ -138,10 +161,8 @@
                     break;
 
                 default:
-                    // Any other mode reports an error and returns early, so no download listener,
-                    // view binder or close callback is attached, and the app is not given the ad.
-                    request.reportError("", StringPool.decode(new byte[]{}, 140));
-                    return;
+                    // chooseAd never returns an ad with any other mode.
+                    break;
             }
 
             // Both listeners wrap the same adData, so download progress and view registration feed
@@ -162,23 +183,71 @@
 
             if (request.isBidding()) {
                 request.setAdRequestCallback(new BiddingCallback(this, adData));
-                if (ttFeedAd.getMediaExtraInfo() != null && ttFeedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 74)) != null) {
-                    // The value is cast to Integer, so the extra must hold an Integer.
-                    request.setBidPrice((Integer) ttFeedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 37)));
-                } else {
-                    // A bidding ad without a price is reported as an error instead of being
-                    // offered.
-                    request.reportError("", StringDecoder.decode(new byte[]{}, 123));
-                }
+                // chooseAd returns an ad for a bidding request only when it has a price.
+                request.setBidPrice(bidPriceOf(ttFeedAd));
             } else {
                 // Only non-bidding ads are delivered here.
                 request.onNativeAdReady(adData);
             }
-        } else {
-            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 246) + request.getRequestId());
-
-            request.reportError("", StringPool.decode(new byte[]{}, 245));
-        }
+        }
+    }
+
+    // Returns the first ad that can be offered. When there is none, the request gets the error that
+    // fits the first entry, and null is returned.
+    private TTFeedAd chooseAd(List<TTFeedAd> list) {
+        Problem firstProblem = null;
+        for (TTFeedAd ad : list) {
+            Problem problem = findProblem(ad);
+            if (problem == null) {
+                return ad;
+            }
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        reportProblem(firstProblem == null ? Problem.NO_AD : firstProblem);
+        return null;
+    }
+
+    // Returns what keeps the ad from being offered, or null when it is usable.
+    private Problem findProblem(TTFeedAd ad) {
+        if (ad == null) {
+            return Problem.NO_AD;
+        }
+        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 64) + ad.getImageMode());
+        if (layoutOf(ad.getImageMode()) == AdLayout.UNSUPPORTED) {
+            return Problem.UNSUPPORTED_MODE;
+        }
+        if (request.isBidding() && bidPriceOf(ad) == null) {
+            return Problem.NO_BID_PRICE;
+        }
+        return null;
+    }
+
+    // The only place that lists the supported image modes.
+    private static AdLayout layoutOf(int imageMode) {
+        switch (imageMode) {
+            case 16:
+            case 2:
+            case 3:
+                return AdLayout.SINGLE_IMAGE;
+            case 4:
+                return AdLayout.GROUP_IMAGE;
+            case 15:
+            case 5:
+                return AdLayout.VIDEO;
+            default:
+                return AdLayout.UNSUPPORTED;
+        }
+    }
+
+    // Returns the bid price from the ad's extras, or null when it has none.
+    private static Integer bidPriceOf(TTFeedAd ad) {
+        if (ad.getMediaExtraInfo() == null || ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 74)) == null) {
+            return null;
+        }
+        // The value is cast to Integer, so the extra must hold an Integer.
+        return (Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 37));
     }
 
 }
